The task builder only accepts artifacts and history as complete lists, so code that gathers them one at a time has to keep its own lists on the side. Let callers add single artifacts and history messages while building, without altering lists they passed in or tasks already built.

The Builder takes artifacts through `artifacts(List<Artifact>)`, which simply assigns the reference it receives, and `build()` passes that same reference on to the Task constructor along with `history`. Nothing there grows a list by one element. A caller that produces artifacts or messages one after another must create a list, fill it and hand it over, even though accumulating values before construction is what a builder is for.

The obvious shortcut is to call `add` on the list the Builder already holds, but the by-reference convention makes that unsafe. The list may belong to the caller, it may be fixed-size, and it may already sit inside a Task from an earlier `build()`. So I let `addArtifact` and `addHistory` go through a small private helper that makes a new `ArrayList` from the current elements, appends the item and stores the result in the Builder. Each call copies the list, which is quadratic over many appends. I accept that for the short lists a task probably carries, because the alternative is tracking who owns each list. I keep the additions on the Builder rather than on Task, so the properties fastjson maps are not touched.

Take `artifacts(Arrays.asList(a1))` with `a2` arriving later. Today the caller has to assemble a fresh two-element list and pass it in again. With the new method, `addArtifact(a2)` leaves the caller's list at `[a1]` and the next built task gets `[a1, a2]`. If a task was built before the append, it still holds `[a1]`. With no list set, the first append starts from an empty one, while a builder that never receives any still yields null. Calling `artifacts(...)` after appends replaces everything gathered so far, and a null item is appended as it stands.

Two comments need care: the class description says lists are never copied, and the `build()` description says repeated builds share references, which no longer holds when an append falls between them. Tests should pin down order, appending to an unset list, appending after a fixed-size list, and an earlier task staying unchanged. The known caller gets its Task from `JSON.parseObject` and reads the status state, so it does not depend on any of this.

@@ -3,7 +3,8 @@
  * contextId, a TaskStatus, artifact and message lists, and a free-form metadata map. Instances
  * come from the no-argument constructor plus setters (the path fastjson takes when reading), from
  * the full constructor, or from the Builder, which funnels into that constructor. Lists and the
- * map are stored by reference, never copied. equals and hashCode both cover all seven fields, so
+ * map are stored by reference, never copied; only the Builder's add methods copy, to extend a list.
+ * equals and hashCode both cover all seven fields, so
  * two tasks match only when every field, kind included, matches.
  */
 package com.alipay.mobile.a2a.model;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,6 +180,23 @@
         private Builder() {
         }
 
+        // Copies before adding, so the caller's list and tasks already built stay as they are.
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            extended.add(item);
+            return extended;
+        }
+
+        public Builder addArtifact(Artifact artifact) {
+            this.artifacts = append(this.artifacts, artifact);
+            return this;
+        }
+
+        public Builder addHistory(Message message) {
+            this.history = append(this.history, message);
+            return this;
+        }
+
         public Builder artifacts(List<Artifact> artifacts) {
             this.artifacts = artifacts;
             return this;
@@ -185,7 +204,7 @@
 
         /**
          * Each call makes a new Task, but repeated builds from one Builder share the same list and
-         * map references.
+         * map references unless a call in between replaces them.
          */
         public Task build() {
             return new Task(id, contextId, status, artifacts, history, metadata);
